The consult section on the search results page shows only the first two consults it is given. When it is also told not to offer the link to the full related list, any further consults it holds are dropped without a trace, and the user cannot reach them.

In that case, let the user unfold the remaining consults in place and fold them away again, with a hint of how many are hidden. An unfolded section should stay unfolded when the screen is recreated. Sections that offer the full-list link, or hold two consults or fewer, must look and behave as now.

The section builds its rows by hand. It creates a PatchConsultListAdapter over consults, asks it for row 0 if the list is not empty and for row 1 if there is more than one entry, wires each to a click object and adds it to consultContainer. Nothing after that looks at index 2 or beyond, and the comment there says as much: only the first two are shown, however many are passed.

The more link is then decided separately, from showMore alone. If the flag is true, moreView becomes visible and a tap starts RelativeConsultActivity with the query and area id. If it is false, moreView is set to GONE. Neither branch considers how many consults are in the list, so the case where consults were passed but not shown, and no link is offered, goes unnoticed.

Take five consults with showMore false. Today the container gets rows 0 and 1, moreView is GONE, and consults 2, 3 and 4 sit in the arguments with no sign on screen that they exist. With showMore true the same five entries also give two rows, but the link at least leads to a fuller list. Only the first combination really loses something, so that is the one I want to change.

The cheapest fix would be to draw every row whenever the link is off. I do not want that, because the two-row limit is clearly a layout choice: this is one section of a search page, and a long list would push the others down. Forcing the link on when there are more than two entries is no better. The caller has said not to offer it, presumably for a reason, and the related-consult screen may not even show the same entries.

So the section should stay at two rows and let the user unfold the rest where it is. The view for this already exists. When showMore is false, moreView is hidden and idle, it belongs to this section, and the fragment already handles its clicks. Reusing it avoids building another control in code and guessing at its styling. The two roles never meet, because one needs showMore true and the other needs it false.

That gives three cases for moreView. With showMore true, nothing changes: it is visible, keeps the text the layout gave it, and a tap opens the related list. With showMore false and more than two consults, it becomes the toggle. With showMore false and two or fewer, it is GONE as before. In onClick the same split on showMore decides between starting the activity and flipping the state, so no second view id is needed.

For the rows themselves I replace the two copied blocks with one helper that takes a position, since the same steps now have to run for any index. It still passes a null convertView, so each call should give a fresh row, and it still hands the position to PatchConsultFragment$ItemClick. The openConsultDetail method takes a position and checks it against the list size, so positions of 2 and up need nothing special there.

The extra rows are built only on the first unfolding and kept in a list; folding hides them and unfolding again shows them. Building them up front would inflate views that most users never look at. Removing them from the container by index on folding would assume that the container holds nothing but rows, which I would rather not depend on. Keeping my own references makes that question irrelevant.

Those references must not outlive the view they belong to. If the fragment's view is torn down and built again on the same instance, the old rows belong to a dead container, and a non-empty list would make the lazy step think its work is done. Clearing the list at the start of addConsultViews settles this. The adapter reference is replaced there as well, so it always uses the current activity.

The unfolded state lives in a boolean field and goes into the saved state. I restore it in onCreate and not while the view is being made. A fragment that is recreated without its view, as can happen on the back stack, would otherwise save a false value over a true one the next time state is saved. When only the view is rebuilt, the field simply keeps its value, and addConsultViews brings the rows back through the same update method the toggle uses.

With the new lines, the five-consult example starts with rows 0 and 1 and moreView reading 展开其余3条. A tap adds rows 2, 3 and 4 and changes the label to 收起. Another tap hides those three and restores the first label. If the screen is recreated while unfolded, all five rows appear at once with 收起. For exactly two consults and showMore false, the size test is strict, so moreView stays GONE and the section looks as it does today.

The labels are constants in the class, in Chinese, which I take to be the language of the app. A string resource would be the tidier home, but that means touching another file, and the texts are easy to move later. The count is the list size minus two, so it is never less than one when the label is shown.

SearchActivity creates the fragment through newInstance with the result's consult list, and the signature stays as it is, so that call still compiles. What it may notice is that a section with the link off and a longer list now shows a tappable line. I document this on newInstance, because the two arguments now work together. The class comment also has to change, since a flat limit of two entries is no longer true. It is still worth checking that the adapter does not style rows by position in a way that assumes only two of them.

A test should pin the boundary and both roles of moreView. Two consults with the flag off give two rows and a hidden view; three give two rows and a label that says one more. Tapping twice should leave the container with three children, the last one hidden, and never four. A third tap should show that same row again. Clicking an unfolded row should open the consult at its own position. With the flag on, five consults should still give two rows, and a tap should still start the related-consult screen. Finally, saving while unfolded and recreating should give all rows at once.

@@ -1,6 +1,7 @@
 /*
- * Search-result section showing at most two consult entries plus an optional link to the full
- * related-consult list. onCreateView unpacks the arguments packed by newInstance. onViewCreated
+ * Search-result section showing two consult entries plus an optional link to the full
+ * related-consult list. Without that link, any further entries can be unfolded in place.
+ * onCreateView unpacks the arguments packed by newInstance. onViewCreated
  * adds a top margin when the section is not first, then builds the rows. Each row comes from a
  * direct call to PatchConsultListAdapter.getView and is added to a plain container rather than a
  * list view. Each row is wired to a PatchConsultFragment$ItemClick that calls back into
@@ -26,6 +27,14 @@
 
 public class PatchConsultFragment extends BaseFragment
         implements View.OnClickListener {
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
+    private static final String TEXT_EXPAND = "展开其余%d条";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Number of consults shown while the section is folded.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
     @InjectView(R.id.consult_container)
     private LinearLayout consultContainer;
 
@@ -41,7 +50,17 @@
      * Passed unchanged, together with the query, to the related-consult screen.
      */
     private String areaId;
-
+    private boolean expanded = false;
+    private PatchConsultListAdapter rowFactory;
+    /**
+     * Rows past the first COLLAPSED_ROWS; empty until the section is first unfolded.
+     */
+    private final ArrayList<View> extraRows = new ArrayList<View>();
+
+    /**
+     * With showMore set, the section links to the related-consult screen. Without it, consults
+     * past the first two are folded away behind a toggle in the same place.
+     */
     public static PatchConsultFragment newInstance(
             ArrayList<SearchResultEntity.Consult> consults, boolean showMore,
             boolean isFirstPage, String query, String areaId) {
@@ -59,6 +78,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the state survives even if no view is created this time.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -92,26 +120,28 @@
         addConsultViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     private void addConsultViews() {
         // The adapter serves only as a row factory and is never attached to a list.
-        PatchConsultListAdapter adapter = new PatchConsultListAdapter(getActivity(), consults);
-        if (consults.size() > 0) {
-            // A null convertView makes the adapter inflate and fill a new row on each call, and
-            // the row is added to the container right after.
-            View view0 = adapter.getView(0, null, null);
-            view0.setOnClickListener(new PatchConsultFragment$ItemClick(this, 0));
-            consultContainer.addView(view0);
-        }
-
-        // Only the first two consults are shown, however many are passed.
-        if (consults.size() > 1) {
-            View view1 = adapter.getView(1, null, null);
-            view1.setOnClickListener(new PatchConsultFragment$ItemClick(this, 1));
-            consultContainer.addView(view1);
-        }
-
-        // The more link depends only on the caller's flag, not on how many consults there are.
+        rowFactory = new PatchConsultListAdapter(getActivity(), consults);
+        // Rows kept from an earlier view belong to a container that is gone.
+        extraRows.clear();
+        for (int i = 0; i < consults.size() && i < COLLAPSED_ROWS; i++) {
+            addConsultRow(i);
+        }
+
+        // The more link depends only on the caller's flag. Without it, the same view serves as
+        // the fold toggle when there are consults beyond the first rows.
         if (showMore) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(this);
+        } else if (consults.size() > COLLAPSED_ROWS) {
+            updateExtraRows();
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(this);
         } else {
@@ -123,8 +153,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.more_consult:
-            startActivity(RelativeConsultActivity.newIntent(getActivity(), query, areaId));
+            if (showMore) {
+                startActivity(RelativeConsultActivity.newIntent(getActivity(), query, areaId));
+            } else {
+                expanded = !expanded;
+                updateExtraRows();
+            }
             break;
+        }
+    }
+
+    private View addConsultRow(int position) {
+        // A null convertView makes the adapter inflate and fill a new row on each call, and
+        // the row is added to the container right after.
+        View row = rowFactory.getView(position, null, null);
+        row.setOnClickListener(new PatchConsultFragment$ItemClick(this, position));
+        consultContainer.addView(row);
+        return row;
+    }
+
+    private void updateExtraRows() {
+        // The extra rows are built on the first unfolding and only shown or hidden after that.
+        if (expanded && extraRows.isEmpty()) {
+            for (int i = COLLAPSED_ROWS; i < consults.size(); i++) {
+                extraRows.add(addConsultRow(i));
+            }
+        }
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (expanded) {
+            moreView.setText(TEXT_COLLAPSE);
+        } else {
+            moreView.setText(String.format(TEXT_EXPAND, consults.size() - COLLAPSED_ROWS));
         }
     }
 
